A media element knows where its downloaded file lives but offers no way to get rid of it. When an element is dropped from the local database, or its file goes stale, the file stays in the media directory forever. Files whose media ids are no longer known also build up there. Add a way to delete an element's local file, and a way to sweep the media directory of files that belong to no known media id. Also, an element without a media id should no longer be reported as having a file under the literal name "null".

Today the class covers only half of a local file's life. It can build a path under the app data directory with the "media/" prefix plus the media id. It can check whether that path exists, and it can create the media directory. It cannot delete anything. We know elsewhere in the program that the local service deletes media elements by id. The downloader writes straight to the element's local path. Nothing removes the file when the database row goes away, so the media directory only ever grows.

The path rules are also uneven. The instance getLocalFilePath returns null when the media id is null. The static overload appends the id unchecked. The instance localFileExists goes through the static overload, so for a null id it tests a path ending in "media/null". Its own comment admits this. That is harmless for a read. It would be dangerous for a delete, because an element with no id could remove an unrelated file that happens to be named "null". Before I add deletion, I want the instance methods to follow one rule: an element without an id has no local file.

I therefore change the instance localFileExists to use the instance getLocalFilePath. It returns false when that path is null. Take an app data path of "/data/app/". For an id of "abc", it still checks "/data/app/media/abc", exactly as before. For a null id it used to check "/data/app/media/null" and now returns false without touching the disk. The outdated comment is replaced with one that states the new rule. The static localFileExists and the static getLocalFilePath keep their current results, including the "null" suffix, because callers may rely on them.

For deletion I add an instance deleteLocalFile(Context) and a static deleteLocalFile(Context, String). They mirror the existing pairs, so code holding only an id, such as the place that deletes by id from the database, can clean up without building a MediaElement first. Both return true when no local file remains afterwards. Both treat a null id as "nothing to delete" and return true, so neither can resolve to the "null" file name. The instance version uses the instance path method. The static one checks for null itself and only then calls the static getLocalFilePath.

The actual removal sits in a small private helper. It returns true at once if the file does not exist. Otherwise it returns file.delete() || !file.exists(). The second half covers a file that disappears between the check and the delete, which still counts as success. A read-only or locked file that survives returns false, so the caller can decide whether to retry.

The second half of the feature is a sweep. The static deleteOrphanedLocalFiles(Context, Collection<String>) lists the media directory and deletes every plain file whose name is not in the given set of ids. It returns how many files it removed. Matching on the file name works because both path builders name the file after the media id directly, with no extension or suffix. Directories are skipped through isFile(), so anything nested is left alone. If the directory does not exist, listFiles() returns null and the method returns 0 rather than failing.

I considered having the sweep read the known ids itself. The class does not own the database, though. That belongs to the local rendering service, and pulling it in here would couple a plain entity to storage. Taking a collection keeps this class about files only. The caller, probably the rendering data provider or manager, decides what counts as known. I also thought about making checkMediaFileDirectory create missing parents with mkdirs. That is a separate concern, and its javadoc documents the mkdir behaviour, so I leave its result unchanged.

Both checkMediaFileDirectory and the sweep need the same directory. I pull its construction into a private getMediaDirectory helper. The existing comment about relying on getAppDataPath ending with a separator moves there, since that is now where the concatenation happens. checkMediaFileDirectory keeps calling mkdir once when the directory is missing and still ignores the result, so the mkdir-only javadoc above it stays accurate. The collection parameter needs a java.util.Collection import next to the existing java.util.Date one.

One edge case matters a lot for the sweep. The downloader writes directly to the final path, so a file being downloaded looks like any other file named after its id. The caller must include the ids of in-flight downloads in the known set, or the sweep will delete a partial file mid-write. I say so in the javadoc. A null collection is a programming error and will throw as soon as a plain file in the media directory is checked, and that is acceptable.

Here is an example. The media directory is "/data/app/media/" and holds "abc" and "def", and the known ids are {"abc"}. The sweep deletes "/data/app/media/def" and returns 1. Run again, it returns 0. If the directory holds a subdirectory "tmp", it is not counted and not touched. For deletion, calling deleteLocalFile on an element with id "abc" removes "/data/app/media/abc" and returns true. Calling it again also returns true, since nothing remains.

Existing callers keep working. RenderingManager calls checkMediaFileDirectory as a statement and gets the same behaviour. The path getters are unchanged. RenderingDataProvider calls localFileExists on an element loaded from the database, whose id is probably never null, so it sees no difference.

Tests should pin down several things. localFileExists on a null-id element returns false even when a file named "null" sits in the media directory. deleteLocalFile on such an element returns true and leaves that file in place. Deleting a missing file returns true. Deleting an existing one removes it. The sweep deletes exactly the unknown plain files, skips subdirectories, returns the right count, and returns 0 when the media directory is absent.

@@ -5,6 +5,7 @@
 import com.bradavan.ar.recognition.RecognitionManager;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -56,9 +57,9 @@
         this._downloadDate = downloadDate;
     }
     public boolean localFileExists(Context context) {
-        // Passing a null media id gives a path ending in "null", so the file is looked up under
-        // that literal name.
-        return new File(getLocalFilePath(context, getMediaId())).exists();
+        // An element without a media id has no local file, so nothing is looked up for it.
+        String localFile = getLocalFilePath(context);
+        return localFile != null && new File(localFile).exists();
     }
     public static boolean localFileExists(Context context, String mediaId) {
         return new File(getLocalFilePath(context, mediaId)).exists();
@@ -69,12 +70,21 @@
      * missing, the call does nothing, and its result is not checked.
      */
     public static void checkMediaFileDirectory(Context context) {
-        // No slash is added here, so this relies on getAppDataPath ending with a separator, the
-        // same as the "media/" prefix used by both getLocalFilePath methods.
-        File dir = new File(RecognitionManager.getAppDataPath(context)+"media");
+        File dir = getMediaDirectory(context);
         if (!dir.exists()) {
             dir.mkdir();
         }
+    }
+
+    private static File getMediaDirectory(Context context) {
+        // No slash is added here, so this relies on getAppDataPath ending with a separator, the
+        // same as the "media/" prefix used by both getLocalFilePath methods.
+        return new File(RecognitionManager.getAppDataPath(context)+"media");
+    }
+
+    private static boolean deleteFile(File file) {
+        if (!file.exists()) return true;
+        return file.delete() || !file.exists();
     }
 
     public String getLocalFilePath(Context context) {
@@ -86,6 +96,17 @@
         } else return null;
         return localFile;
     }
+
+    /**
+     * Deletes the downloaded file of this media element, if there is one.
+     * An element without a media id has no local file, so nothing is deleted for it.
+     * @return true if no local file remains for this element afterwards
+     */
+    public boolean deleteLocalFile(Context context) {
+        String localFile = getLocalFilePath(context);
+        if (localFile == null) return true;
+        return deleteFile(new File(localFile));
+    }
     /**
      * With mediaId "abc" and an app data path "/data/app/", this gives "/data/app/media/abc".
      */
@@ -93,6 +114,16 @@
         String localFile = RecognitionManager.getAppDataPath(context) + "media/";
         localFile += mediaId;
         return localFile;
+    }
+
+    /**
+     * Deletes the downloaded file of the media element with the given id, if there is one.
+     * A null media id never resolves to a file, so nothing is deleted for it.
+     * @return true if no local file remains for this media id afterwards
+     */
+    public static boolean deleteLocalFile(Context context, String mediaId) {
+        if (mediaId == null) return true;
+        return deleteFile(new File(getLocalFilePath(context, mediaId)));
     }
 
     public Date getUpdateDate() {
@@ -103,4 +134,24 @@
         this._updateDate = updateDate;
     }
 
+    /**
+     * Deletes every file in the media directory whose name is not one of the given media ids,
+     * e.g. files left behind by media elements removed from the local database.
+     * The ids of media elements still being downloaded must be included, since their files are
+     * written directly to the media directory.
+     * @param knownMediaIds ids of the media elements whose files must be kept
+     * @return the number of files deleted
+     */
+    public static int deleteOrphanedLocalFiles(Context context, Collection<String> knownMediaIds) {
+        File[] files = getMediaDirectory(context).listFiles();
+        if (files == null) return 0;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !knownMediaIds.contains(file.getName())) {
+                if (file.delete()) deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
